The local test server answers requests but keeps no trace of them, so a test can only judge a client by what it got back. It cannot check which method the client used, which query or headers it sent, whether it followed a redirect, or how many times it fetched a path. Tests for the download and file-info tools need exactly that to tell a correct client from one that happens to land on the right answer. Every request that reaches a served or redirected path should be recorded in arrival order and readable from the test, either all of them or only those for one path.

Today `LocalServer` registers one context per path on the shared `HttpServer`. The `serveAfter` handler sleeps, sets `Content-Type` and the extra header pairs, then writes the body. The `redirect` handler sets `Location` and sends a 302 with no body. Neither looks at the incoming exchange beyond answering it. Once a handler returns, the method, the request URI and the request headers are gone, and the test thread has no way to reach them.

That leaves real gaps for the tests that use this server. A file-info test serves `/get` and then calls the tool with `server.url("/get?id=7")`. It can assert that the URL comes back unchanged, but not that the query actually reached the server, nor whether the tool sent HEAD or GET. A redirect test serves `/files/song.mp3` and redirects `/short` to it. It can see the final name, but not that the client really went through `/short` and then on to the target. Recording requests inside the server is the natural fix, because the server is the one place every request passes through.

I want a small public nested class, `Request`, built from the `HttpExchange` when the handler starts. It keeps the method from `getRequestMethod()`, the URI as sent from `getRequestURI().toString()`, and a copy of the request headers. I copy into a fresh `Headers` with `putAll` instead of holding the exchange's own map, because the exchange is finished and closed long before a test reads the record. `Headers` already normalises keys, so `header(name)` can use `getFirst` and match without regard to case. A `path()` helper cuts the URI at the first `?`, so a test can filter without parsing.

The handlers run on the cached thread pool that the constructor installs, while the test reads from its own thread. So the store must be safe to append to and read from at the same time. A `CopyOnWriteArrayList` fits: writes are rare, one per request, and iteration never throws while a handler appends. `requests()` returns a new `ArrayList` copy rather than the live list. A test can then hold a snapshot, and nothing it does to that list can change what the server records.

The second accessor, `requests(String path)`, keeps only the records whose path equals the argument exactly, with the query removed. I choose exact equality over the prefix matching that contexts use. A test nearly always asks about the concrete path it requested. With prefix matching, `requests("/files/")` would also sweep in every file below it, which is rarely what an assertion means. The cost is that a test serving the prefix `/files/` must ask for `/files/my%20song.mp3` in its raw form. The raw form is kept because `toString()` on the request URI gives the text exactly as the client sent it, not the decoded path. I state this in the Javadoc.

Where the record is taken matters. In `serveAfter` I add the request before `Thread.sleep(millis)`, not after the body is written. That way a test driving a delayed response can already see that the request arrived while the answer is still pending, and a client that gives up early is still recorded. In `redirect` I add it before the `Location` header is set, so that handler is covered the same way. Order in the list is the order in which handlers started. With a thread pool, two requests racing in parallel may land either way round, so the comment promises order of arrival at the handler and nothing stronger.

Two examples. A client does a GET on `server.url("/get?id=7")`. Today the server sends the 1234 bytes and forgets the request. With recording, `requests("/get")` returns one entry whose `method` is "GET", whose `uri` is "/get?id=7", and whose `header("host")` gives the host the client sent. In the redirect case, if the client follows the 302, `requests()` holds two entries in order: one with `uri` "/short" and then one with "/files/song.mp3". `requests("/short")` then has size one, so a test can also tell that the redirect was not fetched twice.

Some edge cases. A request to a path with no context gets the server's built-in 404 and runs none of our handlers, so it is not recorded. The Javadoc says the list covers requests that reached a served or redirected path. Requests that arrive after `close()` cannot happen, since the server has stopped. Records taken before `close()` remain readable afterwards, which suits `MainTestCase`, which probably closes the server in teardown. A HEAD request is recorded like any other, with method "HEAD".

Nothing existing changes in behaviour. The responses, status codes, headers and bodies are the same. `serve`, `serveAfter`, `redirect`, `url` and `port` keep their signatures, and the callers in the Facebook, repodownload and tools tests compile and behave as now. The class comment at the top gains a sentence saying that requests are recorded. The imports grow by `Headers`, `HttpExchange`, `ArrayList`, `List` and `CopyOnWriteArrayList`. `Executors` stays fully qualified where it is, as the file already writes it.

A test of the server itself should pin down a few things. The method and raw URI with the query are kept. Header lookup ignores case. `requests(path)` drops other paths and ignores the query. Both hops of a redirect appear in order. A request to a `serveAfter` path is visible before its response arrives. The tools' own tests can then replace guesses about what the client did with direct assertions on what the server saw.

@@ -3,22 +3,61 @@
  * handlers by path before it makes requests, and closes the server when it is done. Each handler
  * is a context on the one shared server, so a request matches by path prefix, and registering the
  * same path twice throws. Requests run on a cached thread pool, so a delayed answer doesn't hold
- * up the others.
+ * up the others. Every request that reaches a served or redirected path is recorded, so a test can
+ * check afterwards what the client actually sent.
  */
 package com.altedor.testing;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A small HTTP server on 127.0.0.1 that a test starts, serving fixed bodies and redirects.
  */
 public final class LocalServer implements AutoCloseable {
     private final HttpServer server;
+    // Handlers append from the pool's threads while the test reads, so the list must allow both.
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * One request as it reached the server: the method, the URI as sent, and a copy of the headers.
+     */
+    public static final class Request {
+        public final String method;
+        public final String uri;
+        private final Headers headers;
+
+        private Request(HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            uri = exchange.getRequestURI().toString();
+            headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+        }
+
+        /**
+         * Returns the first value of the named header, matched without regard to case, or null.
+         */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /**
+         * Returns the URI as sent, without its query.
+         */
+        public String path() {
+            int query = uri.indexOf('?');
+            return query < 0 ? uri : uri.substring(0, query);
+        }
+    }
 
     public LocalServer() throws IOException {
         // Port 0 lets the system choose a free port, which port() reads back; a backlog of 0
@@ -48,6 +87,8 @@
      */
     public LocalServer serveAfter(long millis, String path, String type, byte[] body, String... headers) {
         server.createContext(path, exchange -> {
+            // Recorded on arrival, so a delayed answer is already visible while it is pending.
+            requests.add(new Request(exchange));
             try {
                 Thread.sleep(millis);
             } catch (InterruptedException e) {
@@ -75,6 +116,7 @@
 
     public LocalServer redirect(String path, String to) {
         server.createContext(path, exchange -> {
+            requests.add(new Request(exchange));
             exchange.getResponseHeaders().add("Location", to);
             // A length of -1 means no body; a relative Location is resolved by the client against
             // the requested URL.
@@ -84,6 +126,28 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the requests that reached a served or redirected path, in the order their
+     * handlers began. Requests to paths with no handler get the server's 404 and are not recorded.
+     */
+    public List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * Returns the recorded requests whose path, without the query, equals the given one exactly,
+     * in the raw form the client sent, such as "/files/my%20song.mp3".
+     */
+    public List<Request> requests(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path().equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops the server at once, without waiting for exchanges still in progress.
